On the performer detail screen, the "Performances" list can come out in the wrong order. A single event without a start date can leave the dated events around it out of sequence, so visitors cannot trust the list as a schedule. The heading also appears above nothing when a performer's links have no event behind them.

Dated performances should always run earliest first. Events without a start date should follow under their own "Undated Performances" heading, in link order. Either heading should appear only when it has at least one event beneath it.

The ordering problem comes from the comparator. It compares start dates only when both are set and returns 0 otherwise, so an undated event counts as equal to every other event. That is not a consistent ordering: June equals undated, undated equals March, yet June and March are not equal. A sort relies on those answers fitting together, and here they do not.

Take three linked events in stored order: one on 10 June, one with no date, one on 5 March. The comparator answers 0 for the first pair and 0 for the second. A sort that begins by comparing neighbours, as the library's does, takes the list as already ordered, and the screen shows June, undated, March. The two dates that could have been compared never meet. With longer lists the library may even notice the contradiction and throw an IllegalArgumentException, though whether that happens depends on the data.

The second problem is the heading. The "Performances" subtitle goes in as soon as the performer has any EventPerformer, before anyone knows whether an event stands behind it. A performer with one EventPerformer whose event list is empty gets the subtitle and no rows under it, because the loop skips that link. The existing comment admits as much. The decision has to move to after the events are collected.

The smallest repair would be a comparator that puts undated events last. That gives a sound order, but the undated rows would then trail the final date with nothing to tell a reader why they sit there, and they would look like the latest performances. A separate section says plainly what they are. It also makes the comparator simpler: if only dated events reach the sort, it can compare the two dates directly with no null branch and no special value. I am calling the second heading "Undated Performances" instead of something about dates to be announced, since a missing start date does not tell me that one is coming.

So I collect into two lists, datedEvents and undatedEvents, choosing by whether the start date is null. Only the first is sorted. The undated events stay in the order of the performer's links, which is the only order they have. Taking the first event of each EventPerformer and skipping links without one is unrelated to this, so I keep it.

Both sections need the same thing: a subtitle followed by one row per event, or nothing at all if there are no events. I put that in a private method, addEventSection, which returns early on an empty list, so the rule about headings lives in one place and cannot differ between the two sections. The EventAdapter1VM call moves there with the same arguments, so each row is built as it is now. The outer check on the number of EventPerformers can stay; it no longer decides about a heading and merely avoids pointless work.

With the new lines, the June, undated, March example gives "Performances", March, June, then "Undated Performances" and the undated event. That is five entries instead of four, because of the extra heading. The performer whose only link has no event now gets no performance entries, where there was one before. If every event is undated, only the second heading appears, and its wording still makes sense alone. If every event is dated, the result matches today's: one heading and the rows by date, with ties left in link order because the sort is stable.

The number of entries can therefore change for some performers, which matters because PerformerDetailAdapter takes its count from objects().size() and each item from a separate objects() call. Both calls derive their result from the same performer data, with no clock or other moving input, so they agree as long as that data does not change between them. That is also a reason not to divide the list into past and upcoming here: an event's start passing between the two calls could shift positions. The description at the top of the class needs to mention the second section as well.

Tests should pin down the mixed case with an undated event between two dates in the wrong order, since that is where today's sort fails. Others should cover links with no events giving no heading, only undated events giving only the second heading, and two events on the same date keeping their link order. Building those rows probably needs a stand-in for the main activity that MainActivityHelper supplies, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a performer detail screen. objects() adds a name banner, then a
- * "Performances" section holding one event row per linked event sorted by start date, then a bio
- * heading and paragraph, then one row per link. The sort works on a copied list of events, so the
- * performer's stored links are not reordered.
+ * "Performances" section holding the linked events that have a start date, earliest first, then an
+ * "Undated Performances" section holding those that have none, then a bio heading and paragraph,
+ * then one row per link. A section without events is left out, heading included. Events are copied
+ * into new lists before sorting, so the performer's stored links are not reordered.
  */
 package com.dorsavia.eventcast.unorganized.view_model.firebase_objects.objects.details;
 
@@ -33,31 +34,34 @@
             objects.add( new BannerVM(performer.realmGet$name()));
         }
 
-        // The heading is added when any EventPerformer exists, even if none of them has an event.
+        // An EventPerformer may have no event, so finding some here does not yet call for a heading;
+        // addEventSection decides that from the events actually collected.
         if (performer.realmGet$eventPerformers().size() > 0) {
-            objects.add( new SubtitleVM("Performances"));
-            ArrayList<Event> eventTempArray1 = new ArrayList<>();
+            // Kept apart because an event without a start date has no place in a chronological list.
+            ArrayList<Event> datedEvents = new ArrayList<>();
+            ArrayList<Event> undatedEvents = new ArrayList<>();
             for (EventPerformer eventPerformer : performer.realmGet$eventPerformers()) {
                 // Only the first event of each EventPerformer is used; links with an empty event
                 // list are skipped.
                 if (eventPerformer.realmGet$event().size() > 0) {
-                    eventTempArray1.add(eventPerformer.realmGet$event().first());
+                    Event event = eventPerformer.realmGet$event().first();
+                    if (event.realmGet$startDate() != null) {
+                        datedEvents.add(event);
+                    } else {
+                        undatedEvents.add(event);
+                    }
                 }
             }
-            // Events without a start date are treated as equal to any other
-            Collections.sort(eventTempArray1, new Comparator<Event>() {
+            // Only dated events are sorted; undated ones keep the order of the performer's links.
+            Collections.sort(datedEvents, new Comparator<Event>() {
                 // Collections.sort is stable, so events with equal start dates keep the order of
-                // the performer's links; when both dates are set the earlier one comes first.
+                // the performer's links; otherwise the earlier one comes first.
                 @Override public int compare(Event s1, Event s2) {
-                    if (s1.realmGet$startDate() != null && s2.realmGet$startDate() != null) {
-                        return s1.realmGet$startDate().compareTo(s2.realmGet$startDate());
-                    }
-                    return 0;
+                    return s1.realmGet$startDate().compareTo(s2.realmGet$startDate());
                 }
             });
-            for (Event event : eventTempArray1) {
-                objects.add(new EventAdapter1VM(null, event, collectionSectionGroup, null, false, true, new ArrayList<>(), MainActivityHelper.getInstance().mainActivity));
-            }
+            addEventSection(objects, "Performances", datedEvents);
+            addEventSection(objects, "Undated Performances", undatedEvents);
         }
 
         // The "Bio" heading and its paragraph are added together or not at all.
@@ -74,6 +78,18 @@
         return objects;
     }
 
+    // Adds a heading and one row per event, in the order given. Adds nothing when there are no
+    // events, so a heading never stands alone.
+    private void addEventSection(ArrayList<Object> objects, String title, ArrayList<Event> events){
+        if (events.isEmpty()) {
+            return;
+        }
+        objects.add( new SubtitleVM(title));
+        for (Event event : events) {
+            objects.add(new EventAdapter1VM(null, event, collectionSectionGroup, null, false, true, new ArrayList<>(), MainActivityHelper.getInstance().mainActivity));
+        }
+    }
+
     public PerformerDetailVM(Performer performer, CollectionSectionGroup collectionSectionGroup
     ){
         this.performer = performer;
